The single-button notice dialog closes itself when its button is tapped, but the code that opens it is never told. A screen that shows, for example, "order cancelled" has no way to refresh the list, close the page or move on once the user has read and acknowledged the notice. Callers should be able to register an optional piece of code that runs when the user taps the button. Existing callers that register nothing must behave exactly as today, and closing the dialog with back or an outside touch should not count as an acknowledgement.

Today the class wraps an AlertDialog. Instances come only from the static create method, and beginShow shows the dialog and fills in a custom layout. The only interaction it handles is in onClick: when the view with id txtCancel is tapped, it calls mDialog.cancel() and stops there. No field holds anything a caller passed in; the texts given to beginShow go straight into the views, so there is nowhere for a reaction to the tap to live.

That is the gap. The dialog is a notice with one visible button, because txtSure is hidden and txtCancel carries the sureText label when one is given. Tapping that button is the user's acknowledgement, and it is the natural moment for the calling screen to continue. At the moment a caller can only show the dialog and forget it. Anything that depends on the user having seen the message has to happen before the dialog is even read, or not at all.

I want a small callback interface nested in the class, a field holding an optional instance of it, and a public setter that stores it. In onClick, after mDialog.cancel(), the listener runs if one is set. The setter returns this, so a caller can write create(context), then the setter, then beginShow, in one chain. That matches how create is already meant to be the only entry point, and I don't need to change create's signature.

I considered two other routes the code points towards. One is to give the caller the AlertDialog itself, so it can attach its own cancel or dismiss listener. That would leak the wrapped dialog and would fire on back presses and outside touches too, because the builder's dialog keeps its default cancelable behaviour. That is exactly what the task says should not count as acknowledgement. The other is a second create overload that takes the listener. That would work, but it grows the construction surface for something optional, and a setter keeps create(context) untouched for every current caller.

The order inside onClick matters. I cancel first and then notify, so a listener that starts a new screen or shows another dialog finds this one already gone. The listener is read at click time rather than captured in beginShow, so setting it before or after beginShow works the same way. If it is null, the case does exactly what it does today: cancel and break. That keeps existing callers unchanged. The llParent click listener still falls through the switch with no matching case, so tapping the background still does nothing, as before.

Edge cases: a back press or an outside touch cancels the dialog through the platform without going through onClick, so the listener does not run. That is the intended meaning. Tapping the button twice quickly could in principle deliver two clicks before the window goes away. The listener would then run twice. I'll leave that as it is, since the existing cancel call has the same exposure and the notice is meant to be trivial. Setting the listener to null later removes it, which is also natural.

For example, take beginShow("提示", "知道了", null, "订单已取消") with a listener that finishes the calling activity. Under the present lines, tapping "知道了" cancels the dialog and the activity simply stays where it is. Under the new lines, the same tap cancels the dialog and then the listener runs exactly once, finishing the activity. With no listener set, the same call and tap gives the present behaviour: the dialog closes and nothing else happens. Pressing back in either version closes the dialog without the listener running.

The file's header comment says tapping txtCancel cancels the dialog through onClick. After this work that sentence is incomplete, so I'll extend it to say the registered listener is then notified, and that other ways of dismissing do not notify it. The new field and the interface get short doc comments in the same style as the constructor's.

A test should pin down four things. Clicking txtCancel with a listener set cancels the dialog and invokes the listener once. Clicking it with no listener set cancels without error. Cancelling the dialog directly, as a back press would, does not invoke the listener. Clicking llParent invokes nothing. A Robolectric-style test that shows the dialog and performs clicks on the found views would cover all four.

@@ -2,7 +2,9 @@
  * Shows a single-button notice. create wraps an AlertDialog built from the context, and beginShow
  * shows it, then swaps in the dialog_yes_no layout, centred, full width and with the background
  * dimmed. The title is hidden when empty, and txtSure is hidden so only txtCancel stays visible.
- * Tapping txtCancel cancels the dialog through onClick.
+ * Tapping txtCancel cancels the dialog through onClick and then notifies the listener set with
+ * setOnButtonClickListener, if any. Dismissing the dialog any other way (back key, touch outside)
+ * does not notify it.
  */
 package com.eltavex.changying.dyh.myorder.dialog;
 
@@ -22,6 +24,11 @@
     private AlertDialog mDialog;
 
     /**
+     * Told when the single visible button is tapped; null means nobody is listening.
+     */
+    private OnButtonClickListener mListener;
+
+    /**
      * Private, so instances come only from create().
      */
     private CancleDialog(Context context) {
@@ -32,6 +39,17 @@
     public static CancleDialog create(Context context) {
         CancleDialog cancleDialog = new CancleDialog(context);
         return cancleDialog;
+    }
+
+    /**
+     * Registers code to run after the user taps the button and the dialog has been cancelled.
+     * May be called before or after beginShow; pass null to stop listening.
+     *
+     * @return this dialog, so calls can be chained after create()
+     */
+    public CancleDialog setOnButtonClickListener(OnButtonClickListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void beginShow(String title, String sureText, String cancelText, String content) {
@@ -78,8 +96,21 @@
         switch (v.getId()) {
             case R.id.txtCancel:
                 mDialog.cancel();
+                if (mListener != null) {
+                    mListener.onButtonClick();
+                }
                 break;
         }
     }
 
+    /**
+     * Receives the user's acknowledgement of the notice.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called once per tap on the button, after the dialog has been cancelled.
+         */
+        void onButtonClick();
+    }
+
 }
